When a check in the screen-light tests fails, the failure says almost nothing. Colours are printed as signed integers, drawables as raw resource ids, and nothing says which stage of the test failed. If a click starts no activity, or a view has no drawable, the test dies with a bare NullPointerException. The same happens in the other tests that borrow these helpers. Each failure should say where in the test it happened, show colours as hex and drawables by name, and say plainly when an expected activity or drawable is missing. No check should become weaker.

The file checks two looks of ScreenLight, a lit white screen and a dark 0xFF2E3030 one. `assertScreen` compares the background colour of `R.id.linear` and the drawables of `screen_btn` and `img_setting`. All three comparisons are bare `assertEquals` calls on ints. The test `opensWhiteAndToggles` calls `assertScreen` three times in a row, so a failure does not say whether it came from the start, the first toggle or the second toggle. The line number is the only clue.

The values in those messages are hard to read. Suppose the screen opens dark when it should be white. The message today is "expected:<-1> but was:<-13750224>", because `Color.WHITE` is -1 and 0xFF2E3030 read as a signed int is -13750224. With the colours in hex, the same failure reads "at start: background expected #FFFFFFFF but was #FF2E3030", which matches the constants in the test. The drawable checks have the same problem: `image` returns a resource id, so a swapped button shows as two long numbers, not as screen_btn_on against screen_btn_off.

Several paths also fail without any explanation. `image` passes `getDrawable()` straight to `shadowOf`. If the view is missing or has no drawable, the failure is a bare NullPointerException. `openSettings` calls `settings.getComponent()` on whatever `getNextStartedActivity` returned. If the click started nothing, that is another NullPointerException. The last test calls `.getComponent()` on the result of `returnFromSettings`, which returns null by design when nothing was started. So the main regression that test exists to catch, no switch to FlashLight, shows up as an NPE rather than as a failed assertion. The `assertNull` before it has the opposite gap: if an activity is started after all, the failure gives no message of its own, only the intent's raw text.

These helpers matter beyond this file. `image`, `openSettings` and `returnFromSettings` are package-static, and the AdBanner and FlashLight tests call `openSettings` and `returnFromSettings` directly. Clearer failures inside those helpers help those tests too, without any change on their side. I keep all three signatures and return values as they are, so the callers keep compiling and get the same intents.

My approach is to keep every comparison exactly as strict as it is and only add explanation. The id and colour checks stay int comparisons. I considered comparing resource names in place of ids, but that would be a different check, so names appear only in the message text. To turn ids into names I add a small static helper that asks the activity's resources for the entry name. An id of 0 is what `getCreatedFromResId` gives when a drawable was not loaded from a resource, so the helper names that case on its own line. It also catches `Resources.NotFoundException` and falls back to the hex id, because a failure message must never throw. That needs an import of `android.content.res.Resources`. The same helper also names view ids, so a missing view reads as "no view screen_btn in ScreenLight".

For the colour I add a tiny hex formatter using `String.format("#%08X", ...)`. I also check that the background really is a `ColorDrawable` before casting, with a message that names the actual class. A layout change would otherwise turn into a ClassCastException with no context. This adds no new condition: the old cast already failed for any other drawable class, and now the failure explains itself.

`assertScreen` is private, so I can give it a leading label argument that says when the check runs. The callers pass "at start", "after first toggle", "after second toggle", and "at start with boolean_flashon false". The brightness check gets a message that names `screenBrightness`. In `image` I add `assertNotNull` on the view and on its drawable, which needs the static import of `assertNotNull`. For a working screen, `image` returns the same id as before, because the drawable is read from the same view.

For the intents I add a private `describe` helper. It returns the component's class name, "nothing" for null, or the intent's own text when it has no component. `openSettings` first asserts that something was started and names the activity whose click produced nothing. It then compares `LightSetting`'s class name with `describe(settings)`. When a component is present, that is exactly the old `getComponent().getClassName()` comparison. When there is no component, the old code threw an NPE, and now the comparison fails with the intent spelled out. Either way a wrong or missing target still fails, so the check is no looser.

In the settings test, the screen-light return is stored in a local first, so that the `assertNull` message can say what was started, for example "started com.lanbetra.light_plug_in.FlashLight". The flashlight return is also stored in a local and checked with `assertNotNull` before its class name is compared. The `isFinishing` check gets a message saying that ScreenLight should finish after switching. The order of calls to `openSettings`, `returnFromSettings` and `PreferenceHelper.setBoolean` stays the same, so the activity goes through the same steps as now.

What needs verifying afterwards is that all three tests pass unchanged on a correct ScreenLight, since only messages and explicit null checks are new. A quick way to confirm the messages is to swap `R.drawable.screen_btn_off` for `screen_btn_on` in one expectation and run the test. It should fail with "at start: screen_btn expected screen_btn_on but showed screen_btn_off" instead of two bare ids. The dependent tests should behave the same when they pass, and fail with named causes when a settings click or return goes wrong.

@@ -7,6 +7,7 @@
 package com.lanbetra.light_plug_in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -33,13 +35,53 @@
      * Relies on Robolectric recording the resource id when a drawable is loaded from resources.
      */
     static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) activity.findViewById(id);
+        assertNotNull("no view " + resourceName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertNotNull("view " + resourceName(activity, id) + " has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private void assertScreen(ScreenLight screen, int color, int button, int setting) {
-        assertEquals(color, ((ColorDrawable) screen.findViewById(R.id.linear).getBackground()).getColor());
-        assertEquals(button, image(screen, R.id.screen_btn));
-        assertEquals(setting, image(screen, R.id.img_setting));
+    /**
+     * Names a resource id for failure messages, so that a mismatch reads as screen_btn_on against
+     * screen_btn_off rather than as two raw ids. It never throws.
+     */
+    static String resourceName(Activity activity, int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "intent without component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private void assertScreen(String when, ScreenLight screen, int color, int button, int setting) {
+        Object background = screen.findViewById(R.id.linear).getBackground();
+        assertTrue(when + ": background of linear is " + (background == null ? "null" : background.getClass().getSimpleName()) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        int shownColor = ((ColorDrawable) background).getColor();
+        assertEquals(when + ": background expected " + hex(color) + " but was " + hex(shownColor), color, shownColor);
+        int shownButton = image(screen, R.id.screen_btn);
+        assertEquals(when + ": screen_btn expected " + resourceName(screen, button) + " but showed " + resourceName(screen, shownButton),
+                button, shownButton);
+        int shownSetting = image(screen, R.id.img_setting);
+        assertEquals(when + ": img_setting expected " + resourceName(screen, setting) + " but showed " + resourceName(screen, shownSetting),
+                setting, shownSetting);
     }
 
     /**
@@ -49,7 +91,8 @@
     static Intent openSettings(Activity activity) {
         activity.findViewById(R.id.img_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LightSetting.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("clicking img_setting in " + activity.getClass().getSimpleName() + " started no activity", settings);
+        assertEquals("activity started by img_setting", LightSetting.class.getName(), describe(settings));
         return settings;
     }
 
@@ -65,14 +108,14 @@
     @Test
     public void opensWhiteAndToggles() {
         ScreenLight screen = Robolectric.setupActivity(ScreenLight.class);
-        assertScreen(screen, Color.WHITE, R.drawable.screen_btn_off, R.drawable.setting_gry);
+        assertScreen("at start", screen, Color.WHITE, R.drawable.screen_btn_off, R.drawable.setting_gry);
         // A window screenBrightness of 1.0 is full brightness, applied in place of the system
         // level.
-        assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("window screenBrightness at start", 1.0f, screen.getWindow().getAttributes().screenBrightness, 0f);
         screen.findViewById(R.id.screen_btn).performClick();
-        assertScreen(screen, 0xFF2E3030, R.drawable.screen_btn_on, R.drawable.setting_blue);
+        assertScreen("after first toggle", screen, 0xFF2E3030, R.drawable.screen_btn_on, R.drawable.setting_blue);
         screen.findViewById(R.id.screen_btn).performClick();
-        assertScreen(screen, Color.WHITE, R.drawable.screen_btn_off, R.drawable.setting_gry);
+        assertScreen("after second toggle", screen, Color.WHITE, R.drawable.screen_btn_off, R.drawable.setting_gry);
     }
 
     @Test
@@ -81,16 +124,19 @@
         // toggle.
         PreferenceHelper.setBoolean(context, "boolean_flashon", false);
         ScreenLight screen = Robolectric.setupActivity(ScreenLight.class);
-        assertScreen(screen, 0xFF2E3030, R.drawable.screen_btn_on, R.drawable.setting_blue);
+        assertScreen("at start with boolean_flashon false", screen, 0xFF2E3030, R.drawable.screen_btn_on, R.drawable.setting_blue);
     }
 
     @Test
     public void settingsReturnSwitchesToFlashLightOnlyInFlashlightMode() {
         ScreenLight screen = Robolectric.setupActivity(ScreenLight.class);
         // In the default screen-light mode the return starts nothing, and ScreenLight stays open.
-        assertNull(returnFromSettings(screen, openSettings(screen)));
+        Intent started = returnFromSettings(screen, openSettings(screen));
+        assertNull("returning from settings in screen-light mode started " + describe(started), started);
         PreferenceHelper.setBoolean(context, "boolean_screenlight", false);
-        assertEquals(FlashLight.class.getName(), returnFromSettings(screen, openSettings(screen)).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = returnFromSettings(screen, openSettings(screen));
+        assertNotNull("returning from settings in flashlight mode started no activity", next);
+        assertEquals("activity started on return in flashlight mode", FlashLight.class.getName(), describe(next));
+        assertTrue("ScreenLight must finish after switching to FlashLight", screen.isFinishing());
     }
 }
